The shared network client accepts OkHttp's default timeouts of 10 seconds for connecting, reading and writing, and nothing can change them. Picture uploads through the shared service and slower test servers can go past those limits. Developers who want fast failures against a local server cannot shorten them either. The base URL can already be switched with a system property. The three timeouts should be adjustable the same way, each on its own, with a value of zero meaning no limit. When nothing is set, behaviour must stay exactly as it is now. A bad value must never stop the client from being built.

Right now the constructor builds the OkHttpClient with three interceptors and nothing more. Every call made through the cached IService proxy therefore runs under OkHttp's built-in connect, read and write timeouts of 10 seconds each. Every presenter goes through IClient.getInstance().getIService(), including the ones that call uploadFile with a multipart picture. So one fixed limit covers quick lookups and large uploads alike, and nobody can change it without editing the builder.

The file already has a way to point the app at different environments: BASE_URL reads the fengyong.base_url system property and falls back to a default. The timeouts should follow that same pattern. The base URL is chosen once per process, and since only one client is ever built, the timeouts are too. Three separate properties work better than one shared value, because the case that needs room is usually a slow read or write, while a long connect timeout only delays the error when the server cannot be reached.

I don't want to add a setter or an overload of getInstance. The client is created lazily on the first getInstance() call and then never rebuilt. A setter called after that point would quietly do nothing, and changing the getInstance signature would touch many presenters for something that is really deployment setup. System properties read during class initialization fit how BASE_URL already works. As with BASE_URL, they have to be set before the class is first used.

The default must equal what OkHttp does today, so DEFAULT_TIMEOUT_SECONDS is 10 and I pass it explicitly. When no property is set, the resulting client behaves exactly like the current one. All parsing goes into one private static helper, timeoutProperty, which returns the default when the property is missing. That keeps the three field declarations short and puts the rules in one place.

The edge cases come from what OkHttp itself rejects. Its builder throws IllegalArgumentException for a negative timeout. It also throws when the duration in milliseconds is larger than Integer.MAX_VALUE. Because this happens inside the constructor, a bad property would make getInstance() throw, and every presenter's call setup would fail. So the helper falls back to the default for text that is not a number, for negative numbers, and for any value above Integer.MAX_VALUE / 1000 seconds, which is 2147483. Zero passes through unchanged, since OkHttp treats it as "no timeout", and some callers may genuinely want that for uploads. Surrounding whitespace is trimmed before parsing, because values pasted into launch configurations often carry a trailing space.

Some examples. With no properties set, the current code gives 10 seconds for connect, read and write through OkHttp's defaults, and the new code gives 10 seconds for each through explicit calls, so nothing changes. With fengyong.read_timeout=60, the current code still reads with a 10 second limit, while the new code reads with 60 seconds and keeps connect and write at 10. With fengyong.write_timeout=-5, or with "abc", the new code uses 10 seconds instead of throwing out of the constructor. With fengyong.connect_timeout=3000000, the value would be 3,000,000,000 milliseconds, which is above 2147483647, so it also falls back to 10.

Other parts of the file need to change along with this. The three builder calls use TimeUnit.SECONDS, which means importing java.util.concurrent.TimeUnit. The class header comment currently describes the client only by its interceptors and converter, so it needs a sentence about where the timeouts come from. The new static fields go directly below BASE_URL, with a comment naming the three property keys, since those keys are what users type. DEFAULT_TIMEOUT_SECONDS is a compile-time constant, so the order of static initializers doesn't matter. Even so, I declare it first so the file reads top to bottom.

Nothing visible to callers changes. getInstance() and getIService() keep their signatures. The interceptors stay in the same order. BASE_URL and the Gson converter are untouched, and every existing call expression still compiles and returns the same Call objects.

A test should check that timeoutProperty returns 10 for a missing property, for "abc", for "-1" and for "2147484". It should return 0 for "0", 60 for " 60 ", and 2147483 for "2147483". A second check can build the client with fengyong.read_timeout=60 set before class initialization and confirm that the OkHttpClient reports a 60000 ms read timeout and a 10000 ms connect timeout.

@@ -2,11 +2,14 @@
  * Builds one shared OkHttp client and Retrofit instance on the first getInstance() call, then
  * hands out a single cached IService proxy from it. Every call through that proxy passes the
  * logging, received-cookie and add-cookie interceptors in that order. JSON bodies are converted
- * with the one Gson instance.
+ * with the one Gson instance. Connect, read and write timeouts default to 10 seconds each and can
+ * be overridden through system properties, read once like the base URL.
  */
 package alberen.qq.com.fengyong.network;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,6 +29,15 @@
      * it. The system property fengyong.base_url points the app at another server.
      */
     private static String BASE_URL = System.getProperty("fengyong.base_url", "https://dev.service.example/app/");
+    /**
+     * Timeouts in seconds. The system properties fengyong.connect_timeout, fengyong.read_timeout
+     * and fengyong.write_timeout override the 10 second default, for example for slow uploads;
+     * 0 means no timeout. Values that are not numbers, negative or too large keep the default.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutProperty("fengyong.connect_timeout");
+    private static final long READ_TIMEOUT_SECONDS = timeoutProperty("fengyong.read_timeout");
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutProperty("fengyong.write_timeout");
     private IService mIService;
     private Gson mGson;
 
@@ -47,6 +59,9 @@
                 .addInterceptor(httpLoggingInterceptor)             //添加格式化请求返回日志拦截器
                 .addInterceptor(receivedCookiesInterceptor)         //添加cookies到本地拦截器
                 .addInterceptor(addCookiesInterceptor)              //添加本地cookies拦截器
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)  //连接超时
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)        //读取超时
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)      //写入超时
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -75,4 +90,25 @@
         return mIService;
     }
 
+    /**
+     * 读取超时设置（秒），无效值时使用默认值
+     * */
+    private static long timeoutProperty(String key){
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds, which
+            // would make the constructor throw, so such values fall back to the default.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 }
